The two latest-entry queries in LocationRepo return one row per location, but the order of those rows only reflects where each location first turned up in the data source. A screen that wants recent activity on top, or the locations that have waited longest, has to sort the list itself. Let callers ask either query for its rows by updatedAt, most recent first or least recent first. A location whose only row has no updatedAt must stay in the result, at the end in both cases. Existing calls must keep their present results and order.

Both latest-entry queries group the source's rows by _id and keep the row with the greatest updatedAt in each group. The grouping uses groupBy, whose map keeps its keys in the order in which they are first met. The result therefore follows the first appearance of each _id, and the updatedAt values that have just been compared have no influence on the order of the list.

A concrete input shows the gap. Suppose the source returns (A, t=5), (C, t=2), (A, t=9), (B, t=3). Today the callback receives (A, t=9), (C, t=2), (B, t=3). That is neither newest first nor oldest first, although each location has the correct row. With the new ordering, newest first gives (A, t=9), (B, t=3), (C, t=2), and oldest first gives (C, t=2), (B, t=3), (A, t=9).

I want the choice to be made per call. BaseViewModel holds one lazily created LocationRepo, so an order fixed in the constructor would bind everything that goes through that instance to one setting. Two screens can reasonably want different orders from the same query. An enum with NEWEST_FIRST and OLDEST_FIRST also reads better at the call site than a bare Boolean, and nesting it in LocationRepo keeps its name out of the package.

The existing methods are overrides, so Kotlin does not allow me to give them an extra parameter with a default value. Putting the parameter into LocationDataSource would probably force a change on CouchbaseDataSource too, for something that is purely post-processing in the repo. I therefore add an overload of each query that takes the order between searchStr and res. The callback stays last, so trailing-lambda calls still work, and the two forms cannot be confused because their parameter counts differ.

Each overload calls the two-argument form and sorts what that form hands back. This keeps the collapse in one place per query and leaves the code path of existing callers alone. It also fixes the sequence of the two steps: the latest row per _id is chosen first, and only then are the survivors ranked. Sorting oldest first must not turn into picking the oldest row of a location, and with this structure it cannot.

The missing updatedAt needs care. The collapse applies !! to updatedAt inside maxByOrNull, and the comment there says that every row needs a value. That is stricter than what happens, because maxByOrNull returns the only element of a one-element list without calling its selector. So a location with a single undated row passes through today, and only an _id with several rows throws when one of them is undated. I correct that comment and the matching one in the second query, since the ordering depends on this distinction.

If the sort also used !!, an undated location that the plain query returns would make the ordered query throw, which is a poor result for an option that only concerns order. Instead, the sort helper accepts a nullable value and places such rows last in both directions. For oldest first that means nullsLast with compareBy. For newest first it means nullsFirst with compareByDescending, because the descending comparator swaps its operands and so moves the nulls to the end. For (A, t=null), (B, t=3), (C, t=7), newest first gives C, B, A and oldest first gives B, C, A.

I write the helper generically over the row type and over a Comparable value. The two queries return different model classes, and I know of no common supertype that exposes updatedAt. The selector is the only thing that differs between the two calls. The Comparable bound matches what maxByOrNull already demands of the same property, so I need no assumption about the concrete type of updatedAt. sortedWith is stable, so locations with equal values keep the relative order in which the collapse delivered them.

A null list keeps its meaning. The two-argument form passes null through, and the overload sorts only when there is a list, so the callback still receives null and not an empty list. An _id with several rows of which one is undated still throws in the ordered form, because the collapse runs first. I leave that as it is, since choosing a winner among such rows is a separate decision from ordering the result.

Tests should pin down both directions for both queries, with data in which first appearance differs from either sorted order; otherwise an implementation that ignores the order could pass. One location should have several rows, to show that oldest first still returns its latest row. A location with one undated row should come last in both directions, and equal values should keep their order. RepoJobsTest already calls the two-argument form of the location update query, so it is a natural home for these cases, and that existing call should compile and behave as before.

@@ -3,7 +3,8 @@
  * every call to a lazily created CouchbaseDataSource. Most methods forward arguments and callback
  * unchanged. The two latest-entry queries instead post-process the source's list, collapsing rows
  * that share an _id to the one with the greatest updatedAt before calling back. A null list from
- * the source passes through as null.
+ * the source passes through as null. Each of these two queries also has a form that takes an order
+ * and sorts the collapsed rows by updatedAt.
  */
 package com.torrivo.data.repos
 
@@ -17,6 +18,18 @@
 import com.torrivo.data.models.CbLocationWithTaskProgress
 
 class LocationRepo: LocationDataSource {
+    /**
+     * Order of the rows from the latest-entry queries. It ranks the rows left after the collapse
+     * and never decides which row of a location is kept.
+     */
+    enum class LatestEntryOrder {
+        /** Greatest updatedAt first. */
+        NEWEST_FIRST,
+
+        /** Smallest updatedAt first. */
+        OLDEST_FIRST
+    }
+
     /**
      * Built from DatabaseManager.cbHelper on first use and reused afterwards.
      */
@@ -35,7 +48,8 @@
             res.invoke(locationsWithLatestTP?.groupBy { it._id }
                 ?.map { (_, taskProgressList) ->
                     taskProgressList.maxByOrNull {
-                        // Every row needs updatedAt, since a null throws. groupBy never yields an
+                        // Rows that share an _id all need updatedAt, since a null throws; a lone
+                        // row is kept without reading it. groupBy never yields an
                         // empty group, so the outer !! on maxByOrNull cannot fail, and on a tie
                         // the first row wins.
                         it.updatedAt!!
@@ -45,12 +59,25 @@
         }
     }
 
+    /**
+     * Same rows as the form without [order], sorted by updatedAt. A null list stays null.
+     */
+    fun getLocationsWithLatestTaskProgress(
+        searchStr: String?,
+        order: LatestEntryOrder,
+        res: (List<CbLocationWithTaskProgress>?) -> Unit
+    ) {
+        getLocationsWithLatestTaskProgress(searchStr) { latest ->
+            res.invoke(latest?.let { rows -> sortByUpdatedAt(rows, order) { it.updatedAt } })
+        }
+    }
+
     override fun getLocationsWithLatestLocationUpdate(
         searchStr: String?,
         res: (List<CbLocationWithLocationUpdates>?) -> Unit
     ) {
-        // Same collapse as above: one row per _id, keeping the latest updatedAt, which here must
-        // also be non-null.
+        // Same collapse as above: one row per _id, keeping the latest updatedAt, which again must
+        // be non-null wherever several rows share an _id.
         couchbaseDataSource.value.getLocationsWithLatestLocationUpdate(searchStr) { locationsWithLatestLocationUpdate ->
             // Keep only the most recently updated entry for each document id
             res.invoke(locationsWithLatestLocationUpdate?.groupBy { it._id }
@@ -61,6 +88,35 @@
                 })
 
         }
+    }
+
+    /**
+     * Same rows as the form without [order], sorted by updatedAt. A null list stays null.
+     */
+    fun getLocationsWithLatestLocationUpdate(
+        searchStr: String?,
+        order: LatestEntryOrder,
+        res: (List<CbLocationWithLocationUpdates>?) -> Unit
+    ) {
+        getLocationsWithLatestLocationUpdate(searchStr) { latest ->
+            res.invoke(latest?.let { rows -> sortByUpdatedAt(rows, order) { it.updatedAt } })
+        }
+    }
+
+    /**
+     * Rows without a value go last in either order, and rows with equal values keep their order.
+     */
+    private fun <T, R : Comparable<R>> sortByUpdatedAt(
+        rows: List<T>,
+        order: LatestEntryOrder,
+        updatedAtOf: (T) -> R?
+    ): List<T> {
+        val comparator: Comparator<T> = when (order) {
+            // Descending swaps the operands, so nullsFirst puts the nulls at the end here
+            LatestEntryOrder.NEWEST_FIRST -> compareByDescending(nullsFirst<R>(), updatedAtOf)
+            LatestEntryOrder.OLDEST_FIRST -> compareBy(nullsLast<R>(), updatedAtOf)
+        }
+        return rows.sortedWith(comparator)
     }
 
     override fun getLocationConfiguration(res: (CbLocationConfiguration?) -> Unit) {
